The consent activity tests can pass, or fail for an unclear reason, when a screen reports the wrong thing. An error passed to the failure callback is thrown inside the screen that calls it, so the test may never see it. A result recorded for one screen is still there when the next screen starts. The accept-all check also holds when no consents come back at all.

Each screen should be judged only by what it reports itself. A reported error should fail the test with its cause, and accept all should be checked for every processing activity.

These tests judge a screen mainly by what it hands to its callbacks. pendUiData registers a success callback that stores a pair in outcome, and a failure callback that is just `{ throw it }`. The tests then wait with `idleUntil { outcome != null }` and look at the pair. I see three places where this arrangement can miss a defect or hide its cause, and all three concern how a reported result reaches the assertions.

The first is the failure callback. The comment above the setUIData call says that any screen error fails the test because the callback rethrows. However, the throw happens in whatever code invokes the callback, which is the screen or something beneath it, and not in the test method. If that code runs in a coroutine or inside a catch block, the exception may be swallowed or sent to a handler. The comment therefore promises more than the lines guarantee.

Take a save that ends in an error. Under the present lines the callback throws, outcome stays null, and the test keeps polling `outcome != null`. Unless the exception happens to travel up through the idling main looper, idleUntil probably gives up after some limit, and the test fails with a message about a condition instead of the real error. Under the new lines the callback stores the error in failure, the wait ends because `failure != null`, and the test throws an AssertionError whose cause is that error.

The second weakness is that outcome outlives the screen it belongs to. The banner test starts one banner, accepts all, destroys it, and then pends fresh data for a second banner. Nothing clears outcome in between, so it still holds the pair from accept all, with a changed flag of true. Any wait on outcome for the second banner would return immediately with the first banner's answer.

The second banner is also never asked whether it reported anything. Managing preferences only moves the user to another screen, so no decision exists yet and neither callback should run. If the banner wrongly reported, say, a pair with false, the present test would overwrite outcome and still pass. A check for null cannot simply be placed there today, because the leftover pair would make it fail for the wrong reason. The value has to be cleared first.

The third weakness is `assertTrue(consents().values.all { it })`. In Kotlin, all returns true for an empty collection, so an empty map satisfies this check. A map with only "pa-essential" to true satisfies it too, although three activities are missing. Accept all could therefore store nothing, or only part of the choices, without this line noticing. The save test already spells out the four ids it expects: "pa-essential", "pa-analytics", "pa-marketing" and "pa-fraud". Comparing against the same four ids, each with true, makes both the empty and the partial map fail.

For the error path I make both callbacks only record, and let the test do the throwing. A small function, rethrowFailure, takes the stored error, clears the field and throws an AssertionError with the error as its cause. Clearing matters because several steps call this function, and the same error should not be raised a second time in tearDown after a test step has already failed with it. Wrapping keeps the original stack trace as the cause, while the outer trace shows which test step noticed the error.

Waiting then goes through awaitOutcome, which stops on either callback, calls rethrowFailure and returns the pair. I considered keeping the throw in the callback and also recording the error. That would still push an exception into the screen's own code, and could change how the screen behaves after reporting, for example whether it finishes. A callback that returns normally is also closer to what an app would probably pass.

An error can also arrive when no step is waiting for it, for instance while shown is still looking for a button that never appears. In that case the lookup fails on its own, and the reported error would be lost if only awaitOutcome looked at it. I therefore call rethrowFailure in tearDown as well, after TestHost.tearDown has run, so that the shared host is cleaned up before anything is thrown. JUnit reports an exception from an After method alongside the test's own failure, so the cause appears next to the symptom.

Resetting belongs in pendUiData, because that is the moment when a new pair of callbacks is registered. It first calls rethrowFailure, so that an error left by the previous screen is not wiped silently, and then sets outcome to null. The alternative is to split the tests so that each method starts one screen, since JUnit creates a new test instance per method. I prefer not to, because the order carries meaning: the second banner opens after consent has been given, and the second preference centre runs on data that Back left pending.

That last point needs care. In the preference centre test there is one pendUiData call for two screens, so there is no reset between Back and the save. I check directly after the first screen is destroyed that neither callback has run. This makes the later awaitOutcome trustworthy, because outcome is known to be null when the second screen starts. The same check, assertNothingReported, follows the destruction of the second banner in the other test. Placing it after destroy also covers a report made while the activity is going away.

The save assertions gain the changed flag, which is recorded today but read only for accept all. The test clicks the toggle of "pa-marketing", and the expected map then has true for that id, so the click turned it on. Something has changed, and a flag of false would be wrong. The existing comparisons of the reported map and of the map from getAllConsents with the expected map both stay. Accept all gets the same pair of comparisons, so a screen that reports one thing and stores another is caught in both tests.

One assumption should be confirmed when the tests run: that after accept all the map holds the same four ids as after a save. The save comparison requires exactly those four from both the screen and getAllConsents, so it is probably the full set in the test data. If accept all leaves one out, that is worth knowing, since the present line would accept it without complaint.

The rest of the comments need to follow. The file header says that the failure callback rethrows, and the description of outcome says it stays null until a screen reports, which is not enough once pendUiData clears it. Both should describe the recording callbacks and the reset. The only new import is assertNull, and the waits for isFinishing and the checks on the next started activity keep their present form.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ConsentBannerActivity and PreferenceCenterActivity. Before each screen is
  * started, pendUiData stores callback data through ActivityResultCallback.setUIData. Its success
- * callback records outcome, and its failure callback rethrows. The tests find Compose nodes by
- * test tag, click them, and check three things: the outcome, the consents that getAllConsents
- * returns, and which activity started next. Without pending data, either activity is finishing as
- * soon as it is built.
+ * callback records outcome, and its failure callback records failure, which the test then throws
+ * on its own call stack. The tests find Compose nodes by test tag, click them, and check three
+ * things: the outcome, the consents that getAllConsents returns, and which activity started next.
+ * Without pending data, either activity is finishing as soon as it is built.
  */
 package ai.zenverex.sdk
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performScrollTo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,10 +46,16 @@
 
     private lateinit var host: HostActivity
     /**
-     * The consent state and changed flag from the success callback. It stays null until a screen
-     * reports.
+     * The consent state and changed flag from the success callback. pendUiData clears it, and it
+     * then stays null until a screen reports.
      */
     private var outcome: Pair<ConsentState, Boolean>? = null
+
+    /**
+     * The error from the failure callback. It stays null unless a screen reports one, and
+     * rethrowFailure clears it.
+     */
+    private var failure: Throwable? = null
 
     @Before
     fun setUp() {
@@ -58,7 +65,32 @@
     }
 
     @After
-    fun tearDown() = TestHost.tearDown()
+    fun tearDown() {
+        TestHost.tearDown()
+        // An error may have arrived while no step was waiting for a result.
+        rethrowFailure()
+    }
+
+    /** Fails the test with the error that a screen has reported, if there is one. */
+    private fun rethrowFailure() {
+        val reported = failure ?: return
+        // Cleared first, so that tearDown does not raise the same error again.
+        failure = null
+        throw AssertionError("The screen reported an error", reported)
+    }
+
+    /** What the screen reports, once it does. An error it reports instead fails the test. */
+    private fun awaitOutcome(): Pair<ConsentState, Boolean> {
+        idleUntil { outcome != null || failure != null }
+        rethrowFailure()
+        return outcome!!
+    }
+
+    /** Checks that neither callback has run since the last pendUiData. */
+    private fun assertNothingReported() {
+        rethrowFailure()
+        assertNull(outcome)
+    }
 
     /** Leaves consent-UI data pending, as showConsentBannerAction does before it opens a screen. */
     private fun pendUiData() {
@@ -73,11 +105,19 @@
                 initData.behaviorProperties
             )
         }
-        // setUIData must report true. The failure callback rethrows, so any screen error fails the
-        // test.
+        // What an earlier screen reported must not count for the next one.
+        rethrowFailure()
+        outcome = null
+        // setUIData must report true. Both callbacks only record: an exception thrown from them
+        // would land in the screen that calls them, where the test may never see it.
         assertTrue(
             ActivityResultCallback.setUIData(
-                ActivityResultCallback.ConsentUICallbackData(initData, before, { s, c -> outcome = s to c }, { throw it })
+                ActivityResultCallback.ConsentUICallbackData(
+                    initData,
+                    before,
+                    { s, c -> outcome = s to c },
+                    { failure = it }
+                )
             )
         )
     }
@@ -104,11 +144,13 @@
         pendUiData()
         val banner = start(ConsentBannerActivity.createIntent(host), ConsentBannerActivity::class.java)
         shown(TestTags.BANNER_ACCEPT_ALL_BUTTON).performClick()
-        idleUntil { outcome != null }
-        // Accept all reports changed as true, and every stored processing activity consent is then
-        // true.
-        assertTrue(outcome!!.second)
-        assertTrue(consents().values.all { it })
+        val (accepted, changed) = awaitOutcome()
+        // Accept all reports changed as true and a consent of true for every processing activity.
+        // The ids are spelled out, so that an empty or partial map does not pass.
+        val expected = mapOf("pa-essential" to true, "pa-analytics" to true, "pa-marketing" to true, "pa-fraud" to true)
+        assertTrue(changed)
+        assertEquals(expected, accepted.processingActivityConsents)
+        assertEquals(expected, consents())
         idleUntil { banner.get().isFinishing }
         banner.destroy()
 
@@ -123,6 +165,8 @@
         assertTrue(next.getBooleanExtra(PreferenceCenterActivity.EXTRA_OPENED_FROM_BANNER, false))
         assertTrue(again.get().isFinishing)
         again.destroy()
+        // Moving on to the preference center is no decision, so this banner reports nothing.
+        assertNothingReported()
 
         // Started without pending data, it closes at once.
         ActivityResultCallback.clearUIData()
@@ -140,16 +184,19 @@
         assertEquals(ConsentBannerActivity::class.java.name, shadowOf(fromBanner.get()).nextStartedActivity.component!!.className)
         assertTrue(fromBanner.get().isFinishing)
         fromBanner.destroy()
+        // Back is no decision either. The data stays pending, and the next screen uses it.
+        assertNothingReported()
 
         val centre = start(PreferenceCenterActivity.createIntent(host, false), PreferenceCenterActivity::class.java)
         // The list scrolls: its last row is below the fold of Robolectric's small screen.
         shown(TestTags.processingActivityToggle("pa-marketing")).performScrollTo().performClick()
         shown(TestTags.PREFERENCE_CENTER_SAVE_BUTTON).performClick()
-        idleUntil { outcome != null }
-        // Save reports the whole map, not only the toggled row, and the same map is what
-        // getAllConsents returns afterwards.
+        val (saved, changed) = awaitOutcome()
+        // Save reports changed as true, since a row was toggled. It reports the whole map, not only
+        // that row, and the same map is what getAllConsents returns afterwards.
         val expected = mapOf("pa-essential" to true, "pa-analytics" to false, "pa-marketing" to true, "pa-fraud" to false)
-        assertEquals(expected, outcome!!.first.processingActivityConsents)
+        assertTrue(changed)
+        assertEquals(expected, saved.processingActivityConsents)
         assertEquals(expected, consents())
         idleUntil { centre.get().isFinishing }
         centre.destroy()
